The person picker loses track of which person is selected whenever its list changes. The choice restored after a rotation, or passed in as the initial choice, never shows as selected in the list. Deleting the selected dependant leaves the screen, its saved state, the recorded result and the shared family-member field all pointing at someone who no longer exists. A newly added dependant is not selected either. The selection should always match a row that exists, falling back to the signed-in user, so callers and the drug list never get a stale person.

The screen keeps its choice in selectedPersonId. onCreate fills it from the saved state or the INITIAL_CHOICE_KEY extra and falls back to ME_CHOICE_ID. onSaveInstanceState writes it back, and a row click sets it, records a RESULT_OK intent carrying it, and publishes the matching Person through DrugListActivityBase.familyMember. The list view gets told about the choice only through setSelectionByCallbackData, and that call appears in just two places: the delete confirmation and the tail of onActivityResult.

Neither place makes the view reflect the choice reliably. In the delete path the call runs before reloadPatientList, and reloadPatientList calls patientListView.setData with freshly built rows. Any selection applied to the old rows is probably discarded there. onCreate never applies the selection at all: it restores selectedPersonId, calls reloadPatientList(true), and stops. So in RadioButton mode a recreated screen, or one launched through launchForResult with an initial person, shows no checked row even though the field holds a guid. The resetSelection parameter of reloadPatientList is accepted and ignored, and every caller passes true.

Deletion is the more serious gap. Take a list with persons "a" and "b". The user taps "b", so selectedPersonId is "b", the result intent carries "b" and familyMember is b's Person. Then they delete "b". editableList.deleteItem runs, setSelectionByCallbackData("b") targets a row that is about to vanish, and the rows are rebuilt as just [a]. Nothing resets selectedPersonId, so it is saved as "b" on the next rotation, the recorded result still names "b", and familyMember still holds the removed Person. Whatever reads that static field outside this screen works with someone who is gone.

Adding a dependant has a smaller version of the same problem. After the AddDependantActivity round trip, createNewItem runs, the rows are rebuilt, and the selection stays wherever it was. In the picker flow the new person is the obvious thing to pick next, but nothing marks it.

I want one place that owns applying the selection. The natural place is reloadPatientList, because every path that changes the rows already goes through it: onCreate, delete, add, edit, and the unconditional refresh at the end of onActivityResult. After setData it checks whether selectedPersonId still has a row. If the id is not ME_CHOICE_ID and no row carries it as callback data, it falls back to ME_CHOICE_ID, the same default onCreate uses and the id that getSelectedPerson already maps to null. Then, when resetSelection is true, it calls setSelectionByCallbackData on the new rows. That gives the parameter a meaning and guarantees the selection is applied after the rows it refers to exist.

ME_CHOICE_ID needs an exemption from the "has no row" test. Outside "true1" mode the rows are built from the person list only, and the signed-in user never appears as a row there. Without the exemption ME would be "reset" to ME on every reload. That would be harmless, but the explicit check says what is meant. In "true1" mode the single row carries ME_CHOICE_ID, so any guid left over from elsewhere falls back to it and gets highlighted.

The delete path needs more than the view. When the deleted row's callback data equals selectedPersonId, I reset the field to ME_CHOICE_ID. I also replace the recorded result with one carrying ME_CHOICE_ID, and clear DrugListActivityBase.familyMember if it is the deleted guid. I considered RESULT_CANCELED for the result instead, but a caller that already received a pick might treat a cancel as "keep what you had", and what it had is gone. With ME_CHOICE_ID, getSelectedPerson returns null, which is probably also what the deleted guid would resolve to once getItemById no longer finds it. So the caller-visible answer stays the same while the intent stops naming a dead guid. Null for familyMember is a value the click handler already produces for the ME row, since getItemById(ME_CHOICE_ID) probably finds nothing. I only clear it when it matches the deleted guid, so a member published earlier for someone else is left alone. The stray setSelectionByCallbackData before the reload goes away, because reloadPatientList now does that job.

For the add path I want the new person's guid, but createNewItem's return value is not something I want to rely on. Instead I snapshot the guids of the stored person list before the call and look for a guid that was not there afterwards. If exactly one is new, it becomes selectedPersonId and the reload highlights it. If none or several are new, the selection is left alone. That covers the case where editableList, probably but not certainly the person list itself, turns out to be some other list: then nothing new appears and the picker behaves as today. I deliberately do not record a result for the new person. The edit listener already moves selectedPersonId without calling setResult, so the result stays tied to an actual row tap, and test expectations about the result intent after a click are untouched. In "true1" mode the new guid has no row, so the reload fallback brings the choice straight back to ME.

The tail of onActivityResult currently reloads and then selects. It shrinks to the reload alone, with the comment saying that the reload applies the selection. The successful add and edit branches still rebuild rows and rewire listeners in the same order before syncing, so that double rebuild stays as it is.

onCreate's own code does not change. The existing reloadPatientList(true) call now also shows the restored or initial choice, and its comment says so, including that a choice with no row becomes ME_CHOICE_ID. That is one behaviour change a caller could observe indirectly. An INITIAL_CHOICE_KEY guid that is not in the list used to be kept in selectedPersonId and saved, and now it is replaced by ME_CHOICE_ID. Since the id only matters when a row click overwrites it and records a result, nothing the caller receives changes.

Edge cases: a null selectedPersonId cannot reach the check after onCreate, but the helper treats null as "no row" anyway. Renaming keeps the guid, so the selection survives an edit untouched. Deleting a person other than the selected one leaves the field, the result and familyMember as they were, and only re-highlights on the new rows. A cancelled return from AddDependantActivity still reloads and re-highlights.

Under the new code the earlier example ends differently. Deleting "b" while it is selected leaves rows [a], selectedPersonId ME_CHOICE_ID, a result intent with ME_CHOICE_ID and familyMember null, and no row checked. Adding "Sam" to [a] with ME selected creates a guid, say c, and the rebuilt rows [a, c] show c checked, with selectedPersonId c.

Tests should pin these down under Robolectric. A screen launched with an initial guid shows that row selected after onCreate. Deleting the clicked person makes getSelectedPerson on the result intent return null and leaves familyMember null. Adding a dependant through a faked RESULT_OK leaves the new person selected and the result intent unchanged. The existing check that a click yields the clicked guid must keep passing. New imports are needed for HashSet and Set.

@@ -42,7 +42,9 @@
 import com.lannotor.pillpopper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPatientActivityNew extends BaseActivity implements PickPatientAdapter.OnPatientClickListener {
 
@@ -143,12 +145,80 @@
             }
         }
         patientListView.setData(dataList, "dependent");
+        // A chosen person whose row is gone (deleted here, or an initial choice that is not in the
+        // list) falls back to the signed-in user, the same default onCreate uses.
+        if (!ME_CHOICE_ID.equals(selectedPersonId) && !containsCallbackData(dataList, selectedPersonId)) {
+            selectedPersonId = ME_CHOICE_ID;
+        }
+        if (resetSelection) {
+            // setData replaces the rows, so the selection is applied again on the new ones.
+            patientListView.setSelectionByCallbackData(selectedPersonId);
+        }
         if (dataList.size() == 0) {
             emptyStateLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
         } else {
             emptyStateLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when one of the rows carries the given id as callback data. A null id matches no row.
+     */
+    private static boolean containsCallbackData(List<PatientListItem> rows, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (PatientListItem row : rows) {
+            if (id.equals(row.getCallbackData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Guids of every person currently in the stored person list.
+     */
+    private Set<String> collectPersonGuids() {
+        Set<String> guids = new HashSet<>();
+        for (Person person : getState().getPersonList().getSortedList()) {
+            guids.add(person.getGuid());
+        }
+        return guids;
+    }
+
+    /**
+     * Returns the guid of the one person that is not among knownGuids, or null when there is no
+     * such person or more than one.
+     */
+    private String findAddedPersonGuid(Set<String> knownGuids) {
+        String addedGuid = null;
+        for (Person person : getState().getPersonList().getSortedList()) {
+            if (!knownGuids.contains(person.getGuid())) {
+                if (addedGuid != null) {
+                    // More than one unknown guid means the list changed in some other way as
+                    // well, so no single row can be picked.
+                    return null;
+                }
+                addedGuid = person.getGuid();
+            }
+        }
+        return addedGuid;
+    }
+
+    /**
+     * Moves the choice back to the signed-in user after the selected person was deleted, so that
+     * neither the saved state, the recorded result nor the published family member keeps naming
+     * a person who no longer exists.
+     */
+    private void forgetDeletedSelection(String deletedId) {
+        selectedPersonId = ME_CHOICE_ID;
+        setResult(RESULT_OK, new Intent().putExtra(SELECTED_PERSON_ID_KEY, ME_CHOICE_ID));
+        Person published = DrugListActivityBase.familyMember;
+        if (published != null && deletedId.equals(published.getGuid())) {
+            DrugListActivityBase.familyMember = null;
         }
     }
 
@@ -260,11 +330,15 @@
                             .getString(R.string.cancel), new DialogHelper.ConfirmedListener() {
                         @Override
                         public void onConfirmed() {
-                            // Deletes from the shared list, reapplies the current selection,
-                            // rebuilds the rows, rewires the listeners, then starts a sync with
-                            // the server.
+                            // Deletes from the shared list, drops the selection if it pointed at
+                            // the deleted person, rebuilds the rows (which reapplies the
+                            // selection), rewires the listeners, then starts a sync with the
+                            // server.
+                            final String deletedId = (String) data.getCallbackData();
                             editableList.deleteItem(item);
-                            patientListView.setSelectionByCallbackData(selectedPersonId);
+                            if (deletedId != null && deletedId.equals(selectedPersonId)) {
+                                forgetDeletedSelection(deletedId);
+                            }
                             reloadPatientList(true);
                             setupListeners();
                             getState().syncNow(getSyncContext(), false, null);
@@ -348,7 +422,14 @@
                     if (editableList != null) {
                         String dependantName = data.getStringExtra("KEY_INTENT_DEPENDANT_MEMBER_NAME");
                         if (dependantName != null && !dependantName.equalsIgnoreCase("")) {
+                            // The guids known before the add tell the new person apart, so its
+                            // row can be selected once the rows are rebuilt.
+                            Set<String> knownGuids = collectPersonGuids();
                             editableList.createNewItem(dependantName);
+                            String addedGuid = findAddedPersonGuid(knownGuids);
+                            if (addedGuid != null) {
+                                selectedPersonId = addedGuid;
+                            }
                         }
                         reloadPatientList(true);
                         setupListeners();
@@ -358,9 +439,8 @@
             }
         }
         // Runs for every request and result code, including a cancelled one, so the rows and the
-        // selection are refreshed on any return.
+        // selection are refreshed on any return. reloadPatientList applies the selection itself.
         reloadPatientList(true);
-        patientListView.setSelectionByCallbackData(selectedPersonId);
     }
 
     @Override
@@ -442,6 +522,8 @@
         }
 
         // Rows are built before the listeners are attached, using editableList as read just above.
+        // The restored or initial choice is shown as selected here, or replaced by ME_CHOICE_ID
+        // when no row carries it.
         reloadPatientList(true);
 
         setupListeners();
